The name-card tests only ever leave an edit screen by saving. Nothing checks the other way out. A user who opens a story section, a personal-info field, the label picker or an organisation field, types or picks something, and then presses back should find the calling screen, the server and the cached user exactly as they were. A screen that sends or applies its value on back, or a caller that treats any returned result as a save, would slip through today. Cover the back path for every kind of edit screen the card tab opens.

Every edit test in this class follows the same route. It taps a row on the calling screen, follows the edit activity that starts, types a value and calls save(). save() taps nav_save, waits until the edit screen is finishing, and passes the edit's result code and result intent to the caller through receiveResult. The tests then assert the caller's text, the server's copy in me and sometimes Cache.userinfo. That route is thoroughly covered. The route where the user gives up is not covered at all.

That route is the one most likely to break quietly. There are two probable failure modes, and both fit how these screens look from the outside. The first is an edit screen that sends its value, or writes it into Cache.userinfo, as it closes rather than only on nav_save. The second is a caller whose onActivityResult copies back whatever data it gets without checking for RESULT_OK. Neither would fail any current test, because every test here saves.

I want the cancel path to run through the same delivery step as save(), so that the caller really receives a result, as it would on a device. I will add a back() helper next to save(). It taps nav_back on the edit screen, waits for isFinishing, and calls shadowOf(caller).receiveResult with the edit's intent, result code and result intent. An edit screen that sets no result reports code 0 from the shadow, which is RESULT_CANCELED, and a null intent. That is the result the caller has to ignore.

I considered skipping the receiveResult call and only checking that the edit screen closes. That would hide the second failure mode, and it would differ from what the framework does. The caller always gets onActivityResult, even when the edit was abandoned. So the helper delivers the result.

The edit screens probably share the navigation bar that already supplies nav_title and nav_save, so nav_back is probably there too. The failed-requests test already taps nav_back on the story list, which is one sign of this. If some edit screen instead asks for confirmation before it discards typed text, the waitFor in back() will not finish, and the test will show that plainly.

For the story screen, the new test loops over the same three sections as editTheThreeStoryTexts: 个人简介, 专注事业 and 战略故事. For each one it records the shown text and the stored value, types "不保存的文字", backs out and asserts both are unchanged. For example, after backing out of 个人简介, grjj_tv still reads "十年创业经历，先后创办两家科技企业。" and me.get("myStory") still holds the seed value. Under a faulty caller, the text view would show the typed string, or it would be emptied by a null result intent.

The relation editor needs its own check. It starts empty and appends a row when saved. The deletion test notes that each seed list has exactly one entry. So after typing a relation and backing out, I assert that the sygx_list adapter still counts 1 and that relationList on the server still has size 1. The deletion test already reads the story lists through getAdapter().getCount(), so that call is safe here.

Personal info works the same way across name, phone, QQ and email. The test also checks that the cache still holds "张伟" and "13800000001". The label screen is the richest case. Clicking the third tag raises the on-screen count from "已选择2个标签来描述自己" to "已选择3个标签来描述自己". After backing out, the info screen must still show "企业家 战略导师", and the server must still hold "企业家;战略导师". That value follows from the existing test's statement that labels are shown space-separated and stored semicolon-separated. Reopening the picker must again say two tags are chosen, so the abandoned selection has not been kept anywhere the screen reads from.

For the organisation screen, the four text fields get the same treatment, and the cached organisation name must stay "北京创新科技有限公司". That is what the card header shows for the same user. I leave the trade and area wheels alone. They save straight from a dialog's OK button and have no separate screen to back out of.

The new tests each begin with the same login, card tab and icon click that the existing tests write out inline. Rather than copy those four lines two more times, I will add a fromCard helper that takes the icon id and the expected class. I will not rewrite the existing tests to use it. The change is about new coverage, not about reshaping the present tests.

I read the stored values from me before each edit, not from literals, wherever the seed value is not already stated in this class. That way the tests depend only on "nothing changed" and not on details of the seed. The places where I do write literals are values that existing assertions already pin: the name, the phone, the label strings, the organisation name and the one-entry lists.

Because freshServer restarts the stub before every test, the new tests see untouched seed data even if they run after editTheThreeStoryTexts or the personal-info test. So their "unchanged" assertions really compare against the seed.

The class header comment describes the tests as editing and saving through save(). I will extend it to mention the back path and back(), so the comment still covers everything the class does. No existing check is loosened, and save() and the other helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * organisation, publications and settings. A StubServer is restarted before each test, and user
  * 1's map is kept in me so saved values can be read back. Most tests open a screen, follow the
  * activity it starts, edit, and save through save(), which returns the edit screen's result to its
- * caller. They then assert both the caller's text and the server's copy. The helpers at the end
+ * caller. They then assert both the caller's text and the server's copy. Others type and then leave
+ * through back(), which returns the cancelled result the same way, and assert that the caller, the
+ * server and the cache kept their values. The helpers at the end
  * find the tab's root view, unwrap header-wrapped list adapters, and force a layout pass.
  */
 package com.milavio.cgwl;
@@ -160,6 +162,32 @@
     }
 
     @Test
+    public void backFromStoryEditsKeepsTheTexts() throws Exception {
+        StoryListActivity story = myStory();
+        // Leaving each editor by its back button, after typing, changes neither the section's
+        // text nor the server's field.
+        int[][] ids = {{R.id.story_grjj, R.id.grjj_tv}, {R.id.story_zzsy, R.id.zzsy_tv}, {R.id.story_zlgs, R.id.zlgs_tv}};
+        String[] keys = {"myStory", "majorCareer", "strategyStory"};
+        for (int i = 0; i < 3; i++) {
+            String old = text(story, ids[i][1]);
+            Object stored = me.get(keys[i]);
+            tap(story, ids[i][0]);
+            StoryEditActivity edit = follow(story, StoryEditActivity.class);
+            type(edit, R.id.story_edit_value, "不保存的文字");
+            back(story, edit);
+            assertEquals(old, text(story, ids[i][1]));
+            assertEquals(stored, me.get(keys[i]));
+        }
+        // A new relation left unsaved adds no row: the list keeps its one seed entry.
+        tap(story, R.id.story_sygx);
+        StoryEditActivity edit = follow(story, StoryEditActivity.class);
+        type(edit, R.id.story_edit_value, "不保存的关系");
+        back(story, edit);
+        assertEquals(1, ((ListView) story.findViewById(R.id.sygx_list)).getAdapter().getCount());
+        assertEquals(1, ((List) me.get("relationList")).size());
+    }
+
+    @Test
     public void addARelationAndAnInfluence() throws Exception {
         StoryListActivity story = myStory();
         tap(story, R.id.story_sygx);
@@ -266,6 +294,39 @@
         assertEquals("企业家 战略导师 企划师", text(info, R.id.user_lable));
         assertEquals("企业家;战略导师;企划师", me.get("personTagNames"));
         assertEquals("企业家;战略导师;企划师", Cache.userinfo.getPersonTagNames());
+    }
+
+    @Test
+    public void backFromPersonalInfoEditsKeepsTheValues() throws Exception {
+        UserInfoActivity info = fromCard(R.id.card_icon_gr, UserInfoActivity.class);
+        int[][] ids = {{R.id.user_name_tr, R.id.user_name}, {R.id.user_phone_tr, R.id.user_phone},
+                {R.id.user_qq_tr, R.id.user_qq}, {R.id.user_email_tr, R.id.user_email}};
+        String[] keys = {"userName", "userTel", "userQq", "userEmail"};
+        for (int i = 0; i < 4; i++) {
+            String shown = text(info, ids[i][1]);
+            Object stored = me.get(keys[i]);
+            tap(info, ids[i][0]);
+            UserEditActivity edit = follow(info, UserEditActivity.class);
+            type(edit, R.id.user_edit_value, "不保存");
+            back(info, edit);
+            assertEquals(shown, text(info, ids[i][1]));
+            assertEquals(stored, me.get(keys[i]));
+        }
+        // The cache keeps the logged-in values as well.
+        assertEquals("张伟", Cache.userinfo.getUserName());
+        assertEquals("13800000001", Cache.userinfo.getUserTel());
+
+        // A tag picked and then left by back is not kept; reopening shows the two seed tags again.
+        tap(info, R.id.user_lable_tr);
+        UserLableActivity lable = follow(info, UserLableActivity.class);
+        ((ViewGroup) lable.findViewById(R.id.lable_view)).getChildAt(2).performClick();
+        assertEquals("已选择3个标签来描述自己", text(lable, R.id.checked_num));
+        back(info, lable);
+        assertEquals("企业家 战略导师", text(info, R.id.user_lable));
+        assertEquals("企业家;战略导师", me.get("personTagNames"));
+        tap(info, R.id.user_lable_tr);
+        lable = follow(info, UserLableActivity.class);
+        assertEquals("已选择2个标签来描述自己", text(lable, R.id.checked_num));
     }
 
     @Test
@@ -385,6 +446,25 @@
         assertEquals("广东省 深圳市 福田区", text(org, R.id.org_district));
         assertEquals("广东省 深圳市 福田区", me.get("areaName"));
         assertEquals("广东省 深圳市 福田区", Cache.userinfo.getAreaName());
+    }
+
+    @Test
+    public void backFromOrganisationEditsKeepsTheValues() throws Exception {
+        UserOrgAcitivity org = fromCard(R.id.card_icon_zz, UserOrgAcitivity.class);
+        int[][] ids = {{R.id.org_name_tr, R.id.org_name}, {R.id.org_desc_tr, R.id.org_desc},
+                {R.id.org_net_tr, R.id.org_net}, {R.id.org_email_tr, R.id.org_email}};
+        String[] keys = {"orgName", "orgDesc", "orgNetAddr", "orgEmail"};
+        for (int i = 0; i < 4; i++) {
+            String shown = text(org, ids[i][1]);
+            Object stored = me.get(keys[i]);
+            tap(org, ids[i][0]);
+            UserOrgEditActivity edit = follow(org, UserOrgEditActivity.class);
+            type(edit, R.id.org_edit_value, "不保存");
+            back(org, edit);
+            assertEquals(shown, text(org, ids[i][1]));
+            assertEquals(stored, me.get(keys[i]));
+        }
+        assertEquals("北京创新科技有限公司", Cache.userinfo.getOrgName());
     }
 
     @Test
@@ -531,6 +611,14 @@
         return loaded(follow(card, StoryListActivity.class));
     }
 
+    /** Logs in as 张伟, opens the card tab and follows the screen that one of its icons starts. */
+    private static <T extends Activity> T fromCard(int icon, Class<T> cls) throws Exception {
+        login("13800000001", "123456");
+        View card = cardTab(launch(MainActivity.class));
+        card.findViewById(icon).performClick();
+        return follow(card, cls);
+    }
+
     private static StoryListActivity loaded(final StoryListActivity story) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -552,6 +640,19 @@
         // Delivers the edit screen's result code and data to the caller under the edit's own
         // intent, as onActivityResult would; the callers' text updates asserted after save come
         // from this.
+        shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps back on an edit screen and hands its result, cancelled, to the screen that opened it. */
+    private static void back(Activity caller, final Activity edit) throws Exception {
+        tap(edit, R.id.nav_back);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The caller still gets onActivityResult, as it would on a device; with no result set the
+        // code is RESULT_CANCELED and the data null, which the caller must ignore.
         shadowOf(caller).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
